The lock icon on the conference details screen can show the wrong state. It is only redrawn when the repository announces a change while the screen is started. A conference that is already locked when the screen opens therefore does not get its lock icon, and a lock or unlock that happens while the screen is stopped is never reflected after the user returns. The icon should match the repository's current state every time the screen starts, and live updates should keep working as they do now. Users decide whether to toggle the lock from this icon, so it must be right.

The lock icon has exactly one place where its drawable is set, and that is onConferenceUpdated. The method stores the incoming conference and then calls imageLock.setImageDrawable with the result of getLockIcon. The comment above onLockClick and the one beside the tinting code in onCreate both say the same thing: nothing else touches this drawable. So the icon is only as fresh as the last listener callback this activity received.

That leaves two gaps. The first is opening the screen. onCreate reads the conference from ConferenceRepository into the conference field, but nothing draws the icon from it. Unless the repository happens to call back on registration, which I would not rely on, imageLock keeps whatever the layout gave it until somebody changes the conference.

The second gap is coming back to the screen. The listener is registered in onStart and removed in onStop, so a change made in between is announced to others but not to this activity. onStart only calls addListener again and reads nothing, so the conference field and the icon both keep the state from before onStop. The comment in onCreate confirms that the conference is loaded once and afterwards replaced only by onConferenceUpdated.

Take conference 1234, already locked when the user opens it. Under the present lines, conference.locked is true after onCreate, yet imageLock is never given the matching drawable, so the row shows the layout's default. With the new lines, onStart looks up 1234 again, stores the result and sets the lock icon straight away, without waiting for a change.

Now take 1234 as unlocked, with the screen open and the unlock icon drawn by an earlier callback. The user switches away, onStop removes the listener, and someone else locks the conference in the repository. On return, the present onStart leaves the unlock icon in place, and a tap meant to lock the conference would toggle it to unlocked. With the new lines, the lookup in onStart finds locked set to true and the lock icon appears.

The remedy is to read the repository again in onStart and redraw from what it returns. onStart is the right point because it runs both after onCreate and on every return from the stopped state, so one call closes both gaps. Drawing the icon in onCreate would cover only the first one, and it would also have to wait until imageLock is bound, which happens well after the conference is loaded.

I considered keeping the listener registered until the activity is destroyed, so that no change is missed. That would undo the deliberate limit described in the onStart comment, make the activity handle updates while nobody can see it, and still leave the icon undrawn on first opening. Reading the current state at the start of each visible span keeps that limit and is simpler to reason about.

The order inside onStart matters. I register the listener first and read second. If the read came first, a change landing between the read and the registration would be lost again, though only in a narrow window. With registration first, such a change arrives either through the read or through the callback. Should the repository call back immediately on registration, the refresh merely draws the same icon a second time, which is harmless.

The lookup may return null, for instance when the repository has no entry for the number. In that case I keep the conference already held instead of clearing it, because a missing entry says nothing about the lock, and today a return to the screen does not clear the field either. The redraw still runs. If no conference was ever loaded, getLockIcon treats null as unlocked, so the row gets the unlock icon on opening where it previously kept the layout's default. That is a small visible change, but it agrees with the rule getLockIcon already follows.

I split the drawing into updateLockIcon so that the callback and the refresh share it, and refreshConference holds the lookup and the null rule. Both are private, since nothing outside the activity needs them. onConferenceUpdated keeps its signature and its order: it stores the conference first and then draws, because getLockIcon reads the field. The first load in onCreate stays as well. RootConferenceDetailsActivity extends this class and runs super.onCreate before its own code, so it may count on the conference field being filled by then. The extra lookup is the price of keeping that, and it is probably cheap because onCreate already makes the same call on the main thread.

Several comments stop being true once onStart redraws the icon: the file header, the text above onLockClick, the note on the load in onCreate and the one about tinting. I correct each of them, and I describe on the conference field when it is replaced and when it stays null. onLockClick itself needs no change in behaviour. It still only flips the lock in the repository, and the icon follows through the callback or, if the change lands after onStop, through the next start.

A test should pin down four cases. Opening a conference that is already locked shows the lock icon without any callback. Stopping the activity, changing the lock in the repository and starting it again shows the new state, in both directions. A lookup that returns null on restart leaves the held conference and its icon alone. Finally, a callback to onConferenceUpdated while the screen is started still replaces the conference and redraws the icon. Asserting on the drawable of imageLock, and not just on the conference field, is important, because in the opening case the field is already correct today and only the icon is wrong.

@@ -4,8 +4,9 @@
  * button and one shared popup to handlers in the companion object. The mute, unmute and kick rows
  * first stamp the popup's content view with an action id and then show it. The popup's two frames
  * read that tag and send the group or self variant of the action to actionPresenter. The activity
- * listens to the repository only between onStart and onStop, and onConferenceUpdated replaces the
- * stored conference and redraws the lock icon.
+ * listens to the repository only between onStart and onStop. Each onStart also reads the conference
+ * again, so that changes made while the screen was stopped are not missed. Both that refresh and
+ * onConferenceUpdated replace the stored conference and redraw the lock icon.
  */
 package com.welsanor.meetMe.conference.details
 
@@ -112,8 +113,9 @@
         }
 
         /**
-         * Only flips the lock in the repository; the lock icon is not touched here and is redrawn
-         * only in onConferenceUpdated.
+         * Only flips the lock in the repository; the lock icon is not touched here. A change that
+         * is announced while the screen is started redraws it through onConferenceUpdated, and one
+         * that lands after onStop is picked up by refreshConference in the next onStart.
          */
         fun onLockClick(thizz: FrsipConferenceDetailsActivity, view: View) {
             ConferenceRepository.getInstance(thizz)
@@ -217,6 +219,11 @@
      * Stays null until showInviteDialog runs, so inviteParticipant before then has no effect.
      */
     var invitePresenter: InvitePresenter? = null
+    /**
+     * The last known state of the conference, which decides the lock icon. It is loaded in
+     * onCreate and replaced by refreshConference and onConferenceUpdated. It stays null as long as
+     * the repository has returned nothing for conferenceNumber and no update has arrived.
+     */
     var conference: Conference? = null
 
     /**
@@ -252,7 +259,32 @@
         // Stored before the icon update because getLockIcon reads this.conference.
         this.conference = conference
 
-        // Update lock icon.
+        updateLockIcon()
+    }
+
+    /**
+     * Reads the conference from the repository again and redraws the lock icon from it. This covers
+     * the changes that onConferenceUpdated cannot deliver, because the listener is registered only
+     * while the screen is started.
+     */
+    private fun refreshConference() {
+        val current: Conference? = ConferenceRepository.getInstance(this)
+                .getConference(conferenceNumber)
+
+        // A missing entry says nothing about the lock, so the last known conference is kept.
+        if (current != null) {
+            conference = current
+        }
+
+        // Redrawn in every case, since after onCreate the icon has not been drawn at all yet.
+        updateLockIcon()
+    }
+
+    /**
+     * Draws the lock icon that matches the stored conference. A null conference gets the unlock
+     * icon, the same as an unlocked one. imageLock has to be bound before this is called.
+     */
+    private fun updateLockIcon() {
         imageLock.setImageDrawable(
                 ContextCompat.getDrawable(this, getLockIcon(this))
         )
@@ -322,7 +354,9 @@
         intent.getStringExtra(conferenceNumberKey)?.let { conferenceNumber ->
             this.conferenceNumber = conferenceNumber
         }
-        // Loaded once here; after this, only onConferenceUpdated replaces it.
+        // First load, so that the conference is available as soon as onCreate is done. imageLock is
+        // not bound yet, so the lock icon is not drawn here; refreshConference does that in
+        // onStart.
         conference = ConferenceRepository.getInstance(this)
                 .getConference(conferenceNumber)
         supportActionBar?.title = conferenceNumber
@@ -376,8 +410,8 @@
         imageInvite = findViewById(R.id.ivInvite)
         imageLock = findViewById(R.id.ivLock)
 
-        // The lock icon is not tinted here; its drawable is swapped in onConferenceUpdated
-        // instead.
+        // The lock icon is not tinted here; its drawable is set in updateLockIcon instead, on
+        // every start and on every update from the repository.
         imageMute.setColorFilter(ContextCompat.getColor(this, android.R.color.black))
         imageUnMute.setColorFilter(ContextCompat.getColor(this, android.R.color.black))
         imageKick.setColorFilter(ContextCompat.getColor(this, android.R.color.black))
@@ -429,6 +463,10 @@
         // Registering in onStart and removing the listener in onStop limits updates to the span
         // when the screen is visible.
         ConferenceRepository.getInstance(this).addListener(this)
+
+        // Catches up with the state at opening and with changes made while the screen was stopped.
+        // It runs after the registration, so that no change can fall between the two.
+        refreshConference()
     }
 
     override fun onStop() {
